The kind 10 check for supported stream use cases is harder to read than its simple rule deserves. It copies the camera's modes by hand, tests a negated condition, and reaches false by falling through nested blocks. Make the rule read directly, with the same Boolean results for every input.

The kind 10 branch answers one question: does the camera's mode array contain every value in sizes? The present code hides that question. It creates an empty HashSet, fills it from modesLong in a loop, computes hasUnsupportedStream with any and a negated contains, and then negates that flag again before returning true. Every other outcome falls out of three nested ifs to a final return false, so a reader has to trace the nesting to learn which cases give false.

I prefer to settle the two false cases first, with early returns for an API level below 33 and for null or empty modes. After that, only the real check remains: modesLong.toSet() replaces the manual copy, and sizes.all { it in modesSet } states the rule without a double negation. I could call contains on the LongArray directly and drop the set, but that would scan the array once for each entry in sizes, and keeping the set costs only one short line. The explicit java.util.HashSet import served this copy, so it goes too.

The order of the guards matters. The API level test has to stay ahead of the read of SCALER_AVAILABLE_STREAM_USE_CASES, because older devices must not touch that key. The empty modes test also has to stay explicit, because all returns true for an empty list: with no modes and an empty sizes list, the check alone would give true, where the branch gives false today.

With camera modes {0, 1, 3} on API 33, sizes [1, 3] makes hasUnsupportedStream false today, so the result is true; the all call also gives true. For [1, 4], the value 4 is missing from the set, and both forms give false. A test should pin down those two inputs, an empty sizes list with non-empty modes giving true, null and empty modes giving false, and API 32 giving false.

@@ -30,7 +30,6 @@
 import com.pelrofen.zemzeme.MainActivity
 import com.pelrofen.zemzeme.geohash.Area
 import com.pelrofen.zemzeme.geohash.LocationChannelManager
-import java.util.HashSet
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -149,23 +148,13 @@
                 val sizes = secondary as List<Long>
                 // The stream use case key is only read from API 33, so older devices always get
                 // false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val modesLong = videoSizes.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                    if (modesLong != null && modesLong.isNotEmpty()) {
-                        val modesSet = HashSet<Long>()
-                        for (l in modesLong) {
-                            modesSet.add(l)
-                        }
-                        // For example, the camera reports {0, 1, 3}: sizes [1, 3] give true and
-                        // [1, 4] give false, an empty sizes list gives true, and null or empty
-                        // camera modes give false.
-                        val hasUnsupportedStream = sizes.any { !modesSet.contains(it) }
-                        if (!hasUnsupportedStream) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                if (Build.VERSION.SDK_INT < 33) return false
+                val modesLong = videoSizes.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+                if (modesLong == null || modesLong.isEmpty()) return false
+                // For example, the camera reports {0, 1, 3}: sizes [1, 3] give true and [1, 4] give
+                // false, an empty sizes list gives true, and null or empty camera modes give false.
+                val modesSet = modesLong.toSet()
+                return sizes.all { it in modesSet }
             }
             // Removes one key from the store's preferences, then resets the Int state to 0.
             11 -> {
